The products store can run over either of two gateways, but the test for paging to the end uses only the shop gateway, and the test for a failed page uses only the other one. A gateway that breaks in the case it is not paired with would go unnoticed. The list is also never longer than two pages, and a failed page is never followed by a successful retry. Every paging and failure case should hold for both gateways, including a longer list, a failure on a later page, and recovery after a failure.

Each scenario in this class is tied to one value of the gateway flag. `theListPagesByItsNextLinkUntilTheLastPage` builds its store with `useShopGateway = true`, and `aFailedPageKeepsTheListAndItsLinkSoTheSamePageIsAskedAgain` builds its store with `useShopGateway = false`. That gives two of the four combinations. Paging to the end without the shop gateway is never exercised, and neither is a failed page with it.

This matters because the flag probably decides which repository answers, and the factory is handed a separate lambda for `GoodsOverviewRepository` and for `ShopRepository`. Each repository probably maps the response and its next link in its own code. If one of them lost the link, or turned an error into an empty page, the outcome would depend on which scenario happens to be paired with it. Nothing in the scenarios themselves explains the pairing, so I want both of them to hold for both flag values.

The second gap is the length of the list. The paging test expects `g1` and `g2`, with two requests and a third dispatch that asks nothing. Only one next link is ever followed, so the test cannot tell whether a loaded page's own link replaces the earlier one. A store that kept the first link until a page arrived without any link would still ask for page 2 once, append `g2` and report `END_OF_PRODUCTS`.

A middle page exposes that mistake. I let page 2 carry a link to `page=4`, which returns `g4` and has no link of its own. A correct store then asks for the pages null, "2" and "4" and shows `g1`, `g2` and `g4`. The faulty store described above would ask for null, "2" and "2" and show `g2` twice. I skip 3 on purpose, because a store that counted pages upwards would ask for "3", get a 500 and fail the same assertions.

The failure scenario has a similar blind spot. Page 2 is the page that fails, so the link that must survive is the one from the very first response. If a failure put the store back to the first page's link, the present expectation of null, "2" and "2" would still be met. When page 2 has loaded and page 4 fails, the correct sequence is null, "2", "4" and "4", while the reset would give null, "2", "4" and "2". The list must also still hold `g1` and `g2`, not just the first page.

The third gap is recovery. The failure test dispatches `LoadMoreProducts` again while the route is still missing, so it shows that the page is requested again but never that the answer is used. For someone scrolling the list, the useful outcome is that the retry appends the page. I therefore put the route back after the first failure and expect `g1` and `g2`, the state `END_OF_PRODUCTS`, and the requests null, "2" and "2". The request sequence is the same as in the existing failure test, and the different ending is the reason for having a separate case.

For the two gateways I use `ParameterizedRobolectricTestRunner` in place of `RobolectricTestRunner`. It comes from the library the class already runs on, so it needs no new dependency, and the `@Config` annotation can stay as it is. The class takes the flag as a constructor argument, and the run name contains its value, so a failure says at once which gateway is involved. Five scenarios with two values give ten runs, where there are two today.

The alternative that the present code suggests is to keep the parameter on `store` and loop over both values inside each test. I reject it because the requests and the view states are recorded in properties of the test instance. A second pass through the loop would see the first pass's entries in `sent`, so I would have to clear both lists by hand, and a failure would not say which pass it came from. Writing every scenario twice avoids that, but the two copies would soon drift apart. A parameterized run gets a fresh instance for each test and each value.

There is one trap in passing the flag. The assignment sits inside `apply`, where an unqualified `useShopGateway` resolves first to the store's own property. It works today because the function parameter has the same name and, as a local, takes precedence. If I simply moved the value to a class property called `useShopGateway`, the line would assign the store's property to itself, and both runs would silently use the default. I call the constructor property `viaShop`, so the assignment reads `useShopGateway = viaShop` and cannot refer to the wrong thing. The flag must still be set before `subscribeViewData`, as it is now.

The existing checks all stay. In the paging test I keep the comparison of `encodedPath` and add the page parameters null and "2" after it. The two paths are equal by design, so that comparison alone says nothing about the query, although the comment above it does. In the failure test I check the list after the first failure as well as after the second, and I check that the second failure is again reported as `LOADED_MORE_PRODUCTS_FAILED`. A store that cleared the list and then filled it again, or that got stuck in a loading state on the retry, would then be noticed.

Reading the page parameter is needed in all five tests, so it gets a small helper, `pagesAsked`. The longer list is needed in two tests, and it is set up by a second helper that overrides the page 2 answer and adds the page 4 answer. I do not change the default answers to three pages, because the existing scenarios should keep the short list they were written for. The later failure is produced by removing the page 4 route, since any route that is not listed gets a 500.

The order of events is simple. The schedulers are trampolines, as the header comment says, so each dispatch has finished emitting before it returns, and a route changed between two dispatches affects only the later one. The new cases can therefore read `states.last()` directly and need no waiting. I avoid asserting the state after a middle page has loaded, because I would have to guess the name of that state from the store. The list and the requests already determine that step.

What remains to be checked is whether both gateways really behave alike in the combinations that have never run. I expect so, because the scenarios describe the store's contract and not that of one repository. If a combination fails, it points to a real difference between the gateways that should be settled in the application code, and the expectation here should not be weakened to hide it. The header comment counts two tests and the class comment does not mention gateways, so both need new wording.

@@ -3,8 +3,9 @@
  * ShopRepository, both on one Retrofit client. Its interceptor records each request and answers
  * from `routes` by method, path and query, and any other route gets 500 with "{}". The Rx io and
  * main-thread schedulers are trampolines, so each dispatch has finished emitting before it
- * returns, and the assertions read `states` straight away. One test pages by the next link to the
- * end, and the other shows that a failed page keeps both the list and its link.
+ * returns, and the assertions read `states` straight away. Every test runs once per gateway. Two
+ * tests page by the next link to the end, and the other three show that a failed page keeps both
+ * the list and its link, and that a retry which succeeds carries on from there.
  */
 package com.tortefen.android.feature.shop.shared
 
@@ -29,7 +30,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,11 +38,21 @@
 
 /**
  * The goods list screen's store wired as its factory wires it; the servers are answered by an interceptor (a
- * route not listed answers 500).
+ * route not listed answers 500). [viaShop] is the store's gateway flag, and every test runs with both values.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class ProductsStoreTest {
+class ProductsStoreTest(private val viaShop: Boolean) {
+
+    companion object {
+        /**
+         * The runner creates a new test instance per test and value, so `sent` and `states` always
+         * start empty.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "viaShop={0}")
+        fun gateways(): List<Array<Any>> = listOf(arrayOf<Any>(true), arrayOf<Any>(false))
+    }
 
     /**
      * A plain list is enough because the trampolines keep every request on the test thread.
@@ -76,11 +87,11 @@
      * Both repository lambdas build over the same Retrofit client, so every request meets the same
      * interceptor whichever gateway the flag selects.
      */
-    private fun store(useShopGateway: Boolean) = ProductsViewModelFactory(
+    private fun store() = ProductsViewModelFactory(
         { GoodsOverviewRepository(retrofit.create(ApiService::class.java)) },
         { ShopRepository(retrofit.create(GoodsService::class.java)) }
     ).get().apply {
-        this.useShopGateway = useShopGateway
+        useShopGateway = viaShop
         // The subscription is made after the flag is set, and from then on each emitted ViewData
         // is recorded.
         subscribeViewData { states += it }
@@ -98,9 +109,23 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * The `page` parameter of each request in the order sent, null for the first page.
+     */
+    private fun pagesAsked() = sent.map { it.url.queryParameter("page") }
+
+    /**
+     * Makes the list three pages long. The last link skips 3, so a store that counted pages instead
+     * of following the link would ask for a route that answers 500.
+     */
+    private fun linkPageTwoToPageFour() {
+        routes["GET /goods/best?page=2"] = """{"data":[{"id":"g2"}],"paging":{"next":"goods/best?page=4"}}"""
+        routes["GET /goods/best?page=4"] = """{"data":[{"id":"g4"}]}"""
+    }
+
     @Test
     fun theListPagesByItsNextLinkUntilTheLastPage() {
-        val store = store(useShopGateway = true)
+        val store = store()
 
         store.dispatch(Action.LoadProducts("goods/best"))
         store.dispatch(Action.LoadMoreProducts)
@@ -113,22 +138,74 @@
         // Only two requests were sent, so the third dispatch asked nothing. Both share the path
         // /goods/best, and the second differs only by ?page=2.
         assertEquals(listOf("/goods/best", "/goods/best"), sent.map { it.url.encodedPath })
+        assertEquals(listOf(null, "2"), pagesAsked())
+    }
+
+    @Test
+    fun eachLoadedPageReplacesTheLinkOfThePageBefore() {
+        linkPageTwoToPageFour()
+        val store = store()
+
+        store.dispatch(Action.LoadProducts("goods/best"))
+        store.dispatch(Action.LoadMoreProducts)
+        store.dispatch(Action.LoadMoreProducts)
+
+        assertEquals(listOf("g1", "g2", "g4"), states.last().products.map { it.id })
+        assertEquals(LoadState.END_OF_PRODUCTS, states.last().state)
+        assertEquals(listOf(null, "2", "4"), pagesAsked())
     }
 
     @Test
     fun aFailedPageKeepsTheListAndItsLinkSoTheSamePageIsAskedAgain() {
-        val store = store(useShopGateway = false)
+        val store = store()
         store.dispatch(Action.LoadProducts("goods/best"))
         // The route is removed after the first page has loaded, so only page 2 answers 500.
         routes.remove("GET /goods/best?page=2")
 
         store.dispatch(Action.LoadMoreProducts)
         assertEquals(LoadState.LOADED_MORE_PRODUCTS_FAILED, states.last().state)
-        store.dispatch(Action.LoadMoreProducts)
-
+        assertEquals(listOf("g1"), states.last().products.map { it.id })
+        store.dispatch(Action.LoadMoreProducts)
+
+        assertEquals(LoadState.LOADED_MORE_PRODUCTS_FAILED, states.last().state)
         assertEquals(listOf("g1"), states.last().products.map { it.id })
         // The page parameters are null, "2" and "2": the retry after the failure asks for the same
         // next link again.
-        assertEquals(listOf(null, "2", "2"), sent.map { it.url.queryParameter("page") })
+        assertEquals(listOf(null, "2", "2"), pagesAsked())
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsEveryEarlierPageAndTheLatestLink() {
+        linkPageTwoToPageFour()
+        routes.remove("GET /goods/best?page=4")
+        val store = store()
+        store.dispatch(Action.LoadProducts("goods/best"))
+        store.dispatch(Action.LoadMoreProducts)
+
+        store.dispatch(Action.LoadMoreProducts)
+        store.dispatch(Action.LoadMoreProducts)
+
+        assertEquals(LoadState.LOADED_MORE_PRODUCTS_FAILED, states.last().state)
+        assertEquals(listOf("g1", "g2"), states.last().products.map { it.id })
+        // The retry asks for page 4 again and does not fall back to the first page's link.
+        assertEquals(listOf(null, "2", "4", "4"), pagesAsked())
+    }
+
+    @Test
+    fun aRetryThatSucceedsAppendsThePageThatFailed() {
+        val store = store()
+        store.dispatch(Action.LoadProducts("goods/best"))
+        val secondPage = routes.getValue("GET /goods/best?page=2")
+        routes.remove("GET /goods/best?page=2")
+        store.dispatch(Action.LoadMoreProducts)
+        assertEquals(LoadState.LOADED_MORE_PRODUCTS_FAILED, states.last().state)
+
+        // The route is back before the retry, so the same link now answers 200.
+        routes["GET /goods/best?page=2"] = secondPage
+        store.dispatch(Action.LoadMoreProducts)
+
+        assertEquals(listOf("g1", "g2"), states.last().products.map { it.id })
+        assertEquals(LoadState.END_OF_PRODUCTS, states.last().state)
+        assertEquals(listOf(null, "2", "2"), pagesAsked())
     }
 }
